A block entity can send a chat message to the players near it, but only to all of them at once. A gadget meant to speak only to its owner or a few named players nearby has no way to do so. Let a nearby message be limited to a given list of players, with an empty list reaching nobody. Existing nearby messages must keep reaching everyone in range.

sendNearby takes an origin, a message and an allowed flag, and nothing about who should hear it. Inside the player loop the only test before the proximity work is whether the player's server level equals the source's level; everyone who passes that goes on to the tracked and current body checks or, when the source is not on a sub-level, to the chunk distance check. So a block can choose where it is heard but not by whom. A caller holding a list of names has to pick between addressing the whole neighbourhood and sending to the list with no regard to distance, and a gadget that whispers to its owner needs both conditions at once.

The proximity rules should stay in one place. Copying the loop for a second audience would leave two versions of the sub-level handling to keep in step, and letting callers work out who is in range themselves would push that handling out of this class. I move the body into a private deliverNearby that takes a Predicate<ServerPlayer>, and have sendNearby pass one that is always true. Its name, parameters and guards stay, so callers of it need no change. The listed form is a separate public method, sendNearbyPlayers, which matches through ChatPlayerFilter with the player's UUID and profile name, so list entries should mean the same as in the other listed send; that is worth confirming against the filter itself.

The empty list is the case to be careful with. ChatPlayerFilter probably treats an empty collection as matching everybody, so handing it straight through would turn a private message with no recipients into one for the whole area. The new method therefore returns false for a null or empty collection before any delivery starts. The audience test sits right after the level check and ahead of the tracked and current lookups, so unlisted players are dropped before any body or position work is done for them. Being on the list does not widen the range: a listed player still has to pass the same proximity test.

Take two players, Alpha and Beta, both in the source's level and both in range. Today a nearby message of "Door locked" goes to both, and no argument can limit it to one of them. Afterwards the same sendNearby call still reaches both, while sendNearbyPlayers with a list holding only "Alpha" skips Beta at the audience test and lets Alpha continue to the range check. With an empty list it returns false and neither hears anything.

A test should pin down that an unlisted player in range gets nothing, that a listed player out of range gets nothing, and that one who is both listed and in range gets the message. It should also check that null and empty lists give false, that a disallowed, removed or blank-message call is still refused in the listed form, and that plain sendNearby still reaches unlisted players. The source on a sub-level deserves its own case, since proximity is decided by body there.

@@ -156,6 +156,26 @@
     }
 
     public static boolean sendNearby(BlockEntity origin, String message, boolean allowed) {
+        return deliverNearby(origin, message, allowed, player -> true);
+    }
+
+    /**
+     * Sends to the listed players who are also near the block entity. Being listed
+     * does not extend the range, and players in range who are not listed get nothing.
+     */
+    public static boolean sendNearbyPlayers(BlockEntity origin, Collection<String> players,
+                                            String message, boolean allowed) {
+        // ChatPlayerFilter would treat an empty collection as matching everyone, so it is refused
+        // here as in sendToPlayers.
+        if (players == null || players.isEmpty()) {
+            return false;
+        }
+        return deliverNearby(origin, message, allowed, player -> ChatPlayerFilter.matches(
+                players, player.getUUID(), player.getGameProfile().getName()));
+    }
+
+    private static boolean deliverNearby(BlockEntity origin, String message, boolean allowed,
+                                         Predicate<ServerPlayer> audience) {
         if (!allowed || origin == null || origin.isRemoved() || message == null || message.isBlank()) {
             return false;
         }
@@ -181,6 +201,11 @@
             // Players in other levels are skipped here, which is why the range is called with
             // sameLevel fixed to true.
             if (SableLevelApi.serverLevel(player.level()) != level) {
+                continue;
+            }
+            // Checked before the proximity lookups, which are wasted on a player who is not
+            // addressed.
+            if (!audience.test(player)) {
                 continue;
             }
             UUID tracked = null;
